The per-registry sample checks only assert that a lookup is non-null. Registries with a default entry, such as items, blocks and entity types, return that default for an unknown id. So a missing `organics:projectile_redstone_gun` or `organics:hoaky_door` could still pass. Each sample id should be proven to be registered under exactly that key, with a failure message that names the missing id.

The test counts the organics entries in each Forge registry. It then looks up one sample id per registry. Apart from the bone ore and hoaky door items, every sample check is an `assertNotNull` on `registry.getValue(new ResourceLocation(...))`. Forge registries built with a default key answer an unknown id with that default entry instead of null. For `ForgeRegistries.ENTITY_TYPES` that means `getValue("organics:projectile_redstone_gun")` gives back a real entity type even if the mod never registered that id, and `assertNotNull` passes. The bone ore comparison is similar. If both the block and the item were missing, the item lookup would give air, and air's block is the default block, so the comparison could hold for the wrong reason. The samples are meant to tie ids to the right objects, and for the defaulted registries they currently prove little.

I want one small generic helper next to `count`. Given a registry and an id string, it asserts `containsKey` for that id and takes the value. It asserts the value is non-null, which keeps the existing kind of check. It then asserts that `getKey(value)` maps back to the same id, and returns the value so callers can keep asserting on its type. The key check catches the default-fallback case. The round trip catches an id that points at an object registered under a different name. I considered adding `containsKey` asserts next to each existing line. That would double every line and still leave out the round trip, while a helper keeps each sample to one readable call. A helper that returns `T` also works for the creative tab registry reached through `ForgeRegistry.of(Registries.f_279569_)`, which `count` already accepts as an `IForgeRegistry`.

Take the entity sample as an example. Today, if `organics:projectile_redstone_gun` were absent, the default entity type comes back and the test passes. With the helper, `containsKey` is false and the test fails with "organics:projectile_redstone_gun is not registered". For the bone ore, both lookups now go through the helper, so a missing block or item fails on its own key before the equality is compared. The `BlockItem` cast and the `DoubleHighBlockItem` instance check keep their meaning, but now they only ever run on values that really sit under the organics ids.

The failure message is a `Supplier<String>`, so it is built only on failure. The `assertTrue` import is needed, and `assertNotNull` stays in use inside the helper. The `boneOre` local goes away because the helper takes the id string. The header comment still describes what happens: one sample id per registry is looked up. The counts, the instance check on `Launcher.load()` and the spawn placement check on `SAND_CATCHER` are untouched. Nothing outside this test depends on the new helper; it is private.

Non-defaulted registries like enchantments, mob effects, features and menu types already return null for unknown ids. For them the helper adds the round-trip key check on top of the same guarantee. No existing check is loosened. Each former `assertNotNull` is now a strictly stronger assertion, and the bone ore comparison still compares the same two objects.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 import net.mcreator.organics.init.OrganicsModEntities;
@@ -30,6 +31,18 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("organics")).count();
 	}
 
+	private static <T> T lookup(IForgeRegistry<T> registry, String id) {
+		// Registries with a default entry (items, blocks, entity types) return that entry for an
+		// unknown id, so a non-null value proves nothing: the id itself must be registered and the
+		// value must map back to it.
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(registry.containsKey(key), () -> id + " is not registered");
+		T value = registry.getValue(key);
+		assertNotNull(value);
+		assertEquals(key, registry.getKey(value));
+		return value;
+	}
+
 	@Test
 	void theHostLoadsTheModFillsEveryRegistryAndRunsCommonSetup() throws Exception {
 		// Launcher.load returns the mod instance, which must be of the class annotated for this
@@ -46,18 +59,17 @@
 		// entries are the creative tabs, as the organics_tools_tab lookup below shows.
 		assertEquals(3, count(ForgeRegistry.of(Registries.f_279569_)));
 		assertEquals(1, count(ForgeRegistries.MENU_TYPES));
-		ResourceLocation boneOre = new ResourceLocation("organics:bone_ore");
 		// The bone ore item must be a BlockItem whose m_40614_() is the very block registered
 		// under the same id.
-		assertEquals(ForgeRegistries.BLOCKS.getValue(boneOre), ((BlockItem) ForgeRegistries.ITEMS.getValue(boneOre)).m_40614_());
-		assertInstanceOf(DoubleHighBlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("organics:hoaky_door")));
-		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("organics:projectile_redstone_gun")));
-		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("organics:digging")));
-		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("organics:sand_immobilized")));
-		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("organics:sand_immobilized")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("organics:hoaky_totem_tree")));
-		assertNotNull(ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("organics:organics_tools_tab")));
-		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("organics:wandering_bag_gui")));
+		assertEquals(lookup(ForgeRegistries.BLOCKS, "organics:bone_ore"), ((BlockItem) lookup(ForgeRegistries.ITEMS, "organics:bone_ore")).m_40614_());
+		assertInstanceOf(DoubleHighBlockItem.class, lookup(ForgeRegistries.ITEMS, "organics:hoaky_door"));
+		lookup(ForgeRegistries.ENTITY_TYPES, "organics:projectile_redstone_gun");
+		lookup(ForgeRegistries.ENCHANTMENTS, "organics:digging");
+		lookup(ForgeRegistries.MOB_EFFECTS, "organics:sand_immobilized");
+		lookup(ForgeRegistries.POTIONS, "organics:sand_immobilized");
+		lookup(ForgeRegistries.FEATURES, "organics:hoaky_totem_tree");
+		lookup(ForgeRegistry.of(Registries.f_279569_), "organics:organics_tools_tab");
+		lookup(ForgeRegistries.MENU_TYPES, "organics:wandering_bag_gui");
 		// the work that common setup queued has run: every mob has its spawn placement
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(OrganicsModEntities.SAND_CATCHER.get()));
 	}
